The settings store only knows strings and booleans. A screen that needs to save a number, such as the splash screen's screen height, has to reach past it to the raw editor and remember to apply the change itself. There is also no way to delete a setting, or to tell a flag that was never written from one stored as false. The store should handle int, long and float values with the same write-at-once behaviour, let a key be removed, and report whether a key exists. Existing reads and writes must behave as they do now.

The settings side of this class is a thin layer over one SharedPreferences file and one kept editor. Reads come in two shapes: getString passes a caller-chosen default straight through, and getBoolean hard-codes false as the default. On top of getBoolean sit getFlag, enable, setFlag and isEnabled, which all return the same thing. Writes come as putString and putBoolean, and each of them puts one value and then calls apply on the shared editor. That is the whole typed surface. There is nothing for numbers, nothing to delete a key, and nothing to check whether a key is there.

That gap already shows in the program. The splash screen stores the screen height by casting the public editor field and calling putInt on it, then apply, as two separate statements. It works, but it sidesteps the one rule the class exists to enforce, that every change is applied at once. A later screen that copies that pattern and forgets the apply call leaves the value pending in the shared editor. It then goes out with whatever the next put applies, and if no put follows it is never written at all. Numbers belong in the wrapper for the same reason strings and booleans do.

I want getInt, getLong and getFloat, each with a default the caller passes, shaped like getString and not like getBoolean. A fixed default of zero would hide the difference between "never measured" and "measured as zero", and the caller is the one who knows what a sensible fallback is. Next to them I want putInt, putLong and putFloat, each of which puts the value and applies the editor in the same way putBoolean does. I also want a remove that drops a key and applies at once, and a contains that asks the underlying preferences whether the key exists.

I considered adding a general put that takes an Object and switches on its type, since SharedPreferences has only a handful of value kinds. I don't want that. The class already spells each type out, and callers use those names. A typed method lets the compiler catch a long being passed where an int was stored. An Object switch would push that mistake to runtime and would need an answer for unsupported types that nothing here calls for. Separate methods keep the file's style and stay boring.

I also considered a getBoolean overload that takes a default, to deal with the missing-versus-false question. That would change nothing about the five existing boolean readers, and the screens would still need a second call to choose the default. The plainer answer is contains: a caller who cares asks whether the key exists, and getBoolean keeps returning false for a missing key, exactly as today. I will update the comment in getBoolean to point at contains as the way to tell the two cases apart.

The editor field stays public and final. The splash screen still writes through it, and that has to keep compiling and behaving the same. I won't make it private or wrap it. Its comment currently says each put applies it immediately. That stays true for the typed puts and is now also true for remove, but it is not true for code that writes through the field directly. I will say so in the comment, so a reader knows those callers must apply by hand and that the typed puts already do it for them.

Type mismatches behave the way getBoolean already does. If a key holds a string and getInt is asked for it, SharedPreferences throws ClassCastException. I won't catch that. The boolean reader doesn't catch it either, and a silent fallback would hide a real bug in which key a screen uses. A short comment in getInt notes this, matching the one in getBoolean. Int and long are separate stored kinds, so putInt followed by getLong on the same key also throws. I consider that correct and won't paper over it.

Here are some concrete values. Today the splash screen's putInt of the height, say 1920, followed by its own apply, stores 1920 under "screenHeight", and there is no way through the store to read it back as a number. After the change, putInt("screenHeight", 1920) stores the same entry in the same file, and getInt("screenHeight", 0) returns 1920. On a fresh install getInt("screenHeight", 0) returns 0, because nothing is stored. The stored form is the same int entry the editor writes now, so existing installs read their saved height back unchanged.

For flags, take "user_enable" on a fresh install. getBoolean, getFlag, enable, setFlag and isEnabled all return false, and contains("user_enable") returns false. After the lock screen calls putBoolean("user_enable", false), every boolean reader still returns false, but contains now returns true. That is exactly the distinction that was missing. A following remove("user_enable") takes contains back to false, and the boolean readers still give false.

The two header comments, the one over the file and the one over the class, describe the settings side with every write applied at once, and the one over the file mentions only its boolean reads. I will widen both to list the value kinds and to mention that removals apply at once too, so they stay accurate. Nothing on the ad side changes. The second constructor still chains into the settings constructor, and start, initialize and load keep making the same AdsHelper call. Instances built through the ad constructor simply gain the new methods, which is harmless. The file name and the private mode also stay as they are, because saved data lives there.

A test should pin down several things. Each typed put round-trips through its matching get. Each get returns the caller's default when the key is missing. getInt on a key holding a string throws ClassCastException. remove makes a later read return its default and makes contains false. contains is true for a key stored as false. A value written with putInt and then read with the sharedPreferences field directly gives the same result, which shows the typed put applied without any extra call from the test.

Finally, I check the existing callers. The main activity's putString, the lock screen's getBoolean and putBoolean, the name screen's enable, getString and putString, the date screen's get and setFlag, the splash screen's getFlag, getString, direct editor writes and putBoolean, and the solace screen's initialize on the ad form all keep their signatures and results. The change only adds methods and rewrites comments, so none of them change.

@@ -1,6 +1,7 @@
 /*
- * Two uses share one class. One is a settings wrapper over the private "SharedPref" file, whose
- * boolean reads default to false and whose writes apply each change at once. The other is an
+ * Two uses share one class. One is a settings wrapper over the private "SharedPref" file that
+ * holds string, boolean, int, long and float values, whose boolean reads default to false and
+ * whose writes and removals apply each change at once. The other is an
  * ad-preload form whose start, initialize and load all make the same AdsHelper call. The ad
  * constructor runs the settings constructor first, so both forms have preferences and an editor.
  */
@@ -15,16 +16,18 @@
 
 /**
  * The app's settings, kept in the "SharedPref" preferences file that the screens also open by
- * name. Every value is written at once. The PreferenceStore names of the other packages are this
- * class.
+ * name. Strings, booleans, ints, longs and floats can be read and written, a key can be tested for
+ * and removed, and every change is written at once. The PreferenceStore names of the other
+ * packages are this class.
  */
 public class PreferenceStore {
     public static final String FILE_NAME = "SharedPref";
 
     public final SharedPreferences sharedPreferences;
     /**
-     * One editor is created and kept. Each put applies it immediately, so a change is visible to
-     * reads at once while the disk write happens later.
+     * One editor is created and kept. Each put and each remove applies it immediately, so a change
+     * is visible to reads at once while the disk write happens later. Screens that still write
+     * through this field must apply it themselves; the typed puts do that for them.
      */
     public final SharedPreferences.Editor editor;
 
@@ -37,9 +40,22 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        // Like getBoolean, a key holding a value of another type throws ClassCastException.
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         // A missing key reads as false; a key holding a non-boolean value throws
-        // ClassCastException.
+        // ClassCastException. contains tells a missing key from one stored as false.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -55,6 +71,27 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /** Drops key from the file, so later reads get their default again. */
+    public void remove(String key) {
+        editor.remove(key);
         editor.apply();
     }
 
@@ -110,4 +147,11 @@
     public boolean isEnabled(String key) {
         return getBoolean(key);
     }
+
+    /**
+     * Whether any value is stored under key, which tells a missing flag from one stored as false.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
